In the related-items module, `createDisplayItems` puts the bottom margin only on the very last item row it shows. That suits a one-column layout, but with `DIVIDED_2` and `DIVIDED_3` several items share the last line. Only one cell of that line gets `marginBottom`, so its neighbours are laid out differently and the bottom edge of the module can look uneven.

Every item on the last visible line should carry the bottom margin. Layouts with one item per line, the order of the rows and the number of items shown must stay as they are.

The item rows are cut to the first `minimumDisplayNum` entries, and then `lastOrNull()` picks exactly one of them and sets its `marginBottom` to true. The display type plays no part in that choice. The code therefore assumes that the last row object and the last line on screen are the same thing, which holds only when each line contains a single item.

For `DIVIDED_2` and `DIVIDED_3` that assumption fails. The names say that the width is divided among two or three items, so the last line usually holds more than one row object. Take `DIVIDED_2` with 4 items and a `minimumDisplayNum` of 4. The lines are rows 0 and 1, then rows 2 and 3. Today only row 3 is marked and row 2, right beside it, is not. The two cells then probably get different bottom spacing, although they should end at the same height.

The unit to mark is the last line, not the last row. I need two facts for that: how many items share a line for a given type, and which kept rows make up the final line. The first is a small `when` over `RelatedItemDisplayType`: 1 for `LIST` and `DIVIDED_1`, 2 for `DIVIDED_2` and 3 for `DIVIDED_3`. Used as an expression, that `when` has no `else` branch, so a new display type will not compile until somebody decides its column count. Parsing the digit out of the enum name would be shorter, but it would tie the layout to spelling and would still need a special case for `LIST`.

For the second fact I split the kept rows with `chunked(columns)` and mark every row of the last chunk. Simply marking the last `columns` rows would be wrong when the final line is only partly filled. With `DIVIDED_3` and 5 kept rows, the lines are rows 0 to 2 and rows 3 to 4. Marking the last three rows would also hit row 2, which sits on the first line, and would push extra space into the middle of the grid. Chunking marks rows 3 and 4 only, whereas the present code marks row 4 alone.

The split has to happen after `take(minimumDisplayNum)`, because the line that matters is the last one that is shown. If 7 items arrive for `DIVIDED_3` and `minimumDisplayNum` is 5, the full list would end with row 6 alone on its line, and that row is never added. Working on the kept rows gives rows 3 and 4, as in the case above.

The boundary cases keep their present results. With one column each chunk holds one row, so `LIST` and `DIVIDED_1` still mark exactly the last kept row. With no kept rows `chunked` returns an empty list, `lastOrNull()` gives null and nothing is marked. A negative `minimumDisplayNum` still makes `take` throw `IllegalArgumentException` before any marking happens. That is a separate question, and I leave it alone. Computing the start index of the last line by integer division would need its own check for an empty list, which is another reason to prefer chunks.

Several comments describe the old rule and have to follow. The one above `take` says that the last shown row is marked, and the one inside the block says that only the last kept row gets `marginBottom`. I also want the description of `createDisplayItems` and the overview at the top to state the rule by line, since it now depends on the display type. The views that read `marginBottom` still have to be checked, but they probably apply it per cell, so setting it on the neighbours should need nothing more from them.

A test should pin down which rows have `marginBottom` set for each display type: a full last line and a partly filled one for both `DIVIDED_2` and `DIVIDED_3`, a list longer than `minimumDisplayNum`, and an empty list. It should also confirm that `LIST` and `DIVIDED_1` still mark a single row, and that the rows come out in the same order and number as before.

@@ -2,7 +2,8 @@
  * Maps the related-items module of an item page from JSON through Gson and turns it into display
  * rows for a list. createDisplayItems builds those rows in a fixed order: a title row, then item
  * rows whose type follows displayType, then a full-view button row when fullView is present. The
- * nested classes hold the module's full-view button and its tracking and A-tracking.
+ * items on the last visible line carry the bottom margin, so its size also follows displayType.
+ * The nested classes hold the module's full-view button and its tracking and A-tracking.
  */
 package com.ebay.kr.vip.presentation.detail.data
 
@@ -37,6 +38,9 @@
     /**
      * Returns the rows in this order: the title, at most minimumDisplayNum item rows, then the
      * full-view row. The title row is always added, even when relatedItems is null or empty.
+     *
+     * Every item row on the last visible line has marginBottom set. That is one row for LIST and
+     * DIVIDED_1, up to two rows for DIVIDED_2 and up to three rows for DIVIDED_3.
      */
     fun createDisplayItems(style: ThumbnailObjectInterface.ThumbnailStyle): List<Any> {
         val binding = mutableListOf<Any>()
@@ -54,15 +58,13 @@
                     RelatedItemDisplayType.DIVIDED_1 -> DividedSingleItem(item, index, type, style)
                 }
             }
-            // Only the first minimumDisplayNum items are shown; the last shown one is marked.
+            // Only the first minimumDisplayNum items are shown; the last shown line is marked.
             items?.take(minimumDisplayNum)?.let {
-                // Only the last kept row gets marginBottom. For example, with 5 items and
-                // minimumDisplayNum 3, rows 0 to 2 are added and row 2 is marked. With no items,
-                // nothing is added or marked. A negative minimumDisplayNum makes take throw
-                // IllegalArgumentException.
-                it.lastOrNull()?.apply {
-                    marginBottom = true
-                }
+                // The kept rows are marked, not the whole list. For example, with 5 items and
+                // minimumDisplayNum 4, rows 0 to 3 are added; LIST marks row 3 and DIVIDED_2
+                // marks rows 2 and 3. With no items, nothing is added or marked. A negative
+                // minimumDisplayNum makes take throw IllegalArgumentException.
+                markLastLine(it, columnCountOf(type))
                 binding.addAll(it)
             }
        }
@@ -83,6 +85,25 @@
         }
         // Returns a read-only copy, so the mutable builder list never leaves this method.
         return binding.toList()
+    }
+
+    /**
+     * Returns how many items of the given display type share one line.
+     */
+    private fun columnCountOf(type: RelatedItemDisplayType): Int = when(type) {
+        RelatedItemDisplayType.LIST, RelatedItemDisplayType.DIVIDED_1 -> 1
+        RelatedItemDisplayType.DIVIDED_2 -> 2
+        RelatedItemDisplayType.DIVIDED_3 -> 3
+    }
+
+    /**
+     * Sets marginBottom on every row of the last line. The last line may be only partly filled:
+     * 5 rows in 3 columns end with a line of two, so rows 3 and 4 are marked.
+     */
+    private fun markLastLine(rows: List<ItemBindingBase>, columns: Int) {
+        rows.chunked(columns).lastOrNull()?.forEach { row ->
+            row.marginBottom = true
+        }
     }
 
     /**
